The report-category container only builds its tab header when it starts with a non-empty menu. If it starts empty, every later menu update is silently ignored, so categories that arrive afterwards never show up. Updates also misbehave the other way round. Emptying the list leaves a header with no tabs. A requested position beyond the new list is passed straight through. The index the popup marks can go stale. Menu updates should work whatever the starting state: show the header when items arrive, hide it when none remain, and keep the selection inside the list.

Today the fragment decides once, in initView, whether a tab header exists. It inflates the ViewStub and calls initHeader only when menuEntity is non-null and its list has at least one item. Everything the header owns hangs off that single decision: dragText, dragLayout with its click listener, and tabIndicator with its page listener. The EventBus handler EBBrokeMenuUpdate opens with a hard return when tabIndicator is null. So a container that started without menu items can never react to any update, even one that carries a full list.

That is the main gap. The class comment and the handler's own doc promise that other code can replace the tab list, but the promise only holds if the first list happened to be non-empty. Take a menuEntity whose list is empty at start and a type 1 event with three items and position 1. Under the present lines, tabIndicator is null and the method returns at once. The list is not stored, the adapter is not rebound, and the user keeps seeing an empty pager. Under the new lines, the list is stored and the adapter is rebound. The header is inflated from the stub and wired through initHeader, the tabs are refreshed, tab 1 is selected, and currentPage becomes 1.

The reverse direction is also weak. If a type 1 event carries an empty list while a header exists, the present code rebinds the adapter and refreshes the indicator. It then calls setCurrentItem with whatever position came in, leaving a header bar with no tabs and a drop-down arrow that opens a popup over an empty list. I want an empty list to hide the header and reset currentPage to 0. A later non-empty list should show the header again and refresh its tabs.

Positions are a smaller part of the same problem. Both event types hand data.position straight to tabIndicator.setCurrentItem. Suppose the old list had four items and a type 1 event brings two items with position 3. The indicator is asked for tab 3 of two. The ViewPager probably clamps that to 1, but the indicator's own tab marking probably looks for an exact index and may mark nothing. With the new lines the position is clamped into the range from 0 to count minus 1, so tab 1 is selected explicitly and currentPage is 1.

currentPage has a related flaw. It is only written by PageChangeListener and by initView. When an update selects the index that is already current, the ViewPager fires no page-selected callback. After a list swap that keeps the index but changes the items, nothing touches currentPage. The popup is built from currentPage on every click, so it should reflect what the update just selected. I will set currentPage directly whenever an update selects a tab, and zero it when the list empties.

I will split the work into small private helpers next to the handler. One returns the menu size and treats a null menuEntity or a null list as zero. The old condition in initView would have thrown on a null list, so this guards it. One inflates the header only if headerView is still null. A ViewStub can be inflated only once, and after inflation it is detached from the hierarchy, so a second inflate call would fail. One toggles the header between VISIBLE and GONE when a header exists. One clamps and selects a tab. One applies a new list. initView then uses the same inflation helper the handler uses, so the header is built the same way on both paths.

The alternative the code suggests is to drop the ViewStub, always include the header, and toggle visibility. That would change the layout resource and inflate the indicator for every container, including ones that never get items. Keeping the stub and inflating lazily keeps today's behaviour for the common case of a non-empty initial menu: initView inflates immediately, exactly as before. The new code path only runs when an update arrives later.

The early return on tabIndicator goes away. It has to be replaced by a guard on menuEntity, because the handler calls menuEntity.setList. When menuEntity is null, the host never called setMenuData. There is no entity to attach the list to and the adapter was bound with null, so ignoring the event is the honest outcome. Previously that case was also ignored, implicitly, because a null menuEntity meant no header and so a null tabIndicator. The behaviour for a fragment without menu data stays the same. BrokeTabFragment always calls setMenuData before adding the fragment, so in practice this guard only protects odd orderings.

Type 2 keeps its meaning of "only switch tab". It now goes through the same clamping helper. That helper does nothing when tabIndicator is null or the list is empty, which is what the old early return achieved for a container without a header. Other type values still fall through the switch untouched. A null list in a type 1 event still leaves everything unchanged.

initView also needs to forget the previous view's header. BaseFragment probably calls initView every time the view is created, and a fragment kept by the child fragment manager can have its view destroyed and rebuilt. In that case the old headerView and tabIndicator fields would point into a dead hierarchy. The inflation helper would then see a non-null headerView and skip inflating the fresh stub, and the handler would update a detached indicator. Resetting both fields to null at the top of the header logic in initView makes each view start clean. currentPage is still reset to 0 there as before.

On ordering inside the list-apply path: the adapter receives the new data first, as it does today, so that when initHeader calls setViewPager on a freshly inflated indicator, the indicator reads the current page titles. I still call notifyDataSetChanged after showing the header. For a new header that call is redundant but harmless. For an existing, possibly hidden, header it rebuilds the tabs from the new list. Selection comes last so it runs against the rebuilt tabs.

Comments must follow the code. The class comment says initView inflates the header only for a non-empty menu. That stays true, but it should also say that a later update can build, hide or show the header. The currentPage doc lists who writes the field, and updates now do too. The handler doc describes type 1 and type 2 and has to describe the clamping, the empty-list case and the menuEntity guard. I will also give headerView a short doc saying when it is null.

Nothing that callers use changes. setMenuData keeps its signature and still only stores the two values. EBBrokeMenuUpdate keeps its name and parameter type, because the EventBus registration in afterViewInit looks it up by that name. onClick, afterViewInit and onDestroy stay as they are.

Tests should cover several cases. Start with an empty list, send type 1 with items, and check that the header is visible, the indicator has that many tabs and currentPage equals the clamped position. Send type 1 with an empty list and check that the header is GONE and currentPage is 0. Send type 1 or type 2 with a position at or beyond the list size and check that the last tab is selected. Send type 2 before any header exists and check that nothing throws. Rebuild the view and check that an update acts on the new header rather than the old one. The existing case of a non-empty initial menu should behave exactly as before.

@@ -3,7 +3,9 @@
  * called before the view is built, because initView hands the stored menu and settings to the
  * pager adapter. initView also inflates the tab header only when the menu has at least one item.
  * An EventBus subscription, registered after view setup and removed in onDestroy, lets other code
- * replace the tab list or jump to a tab. Tapping the drag area opens a popup menu below a marker
+ * replace the tab list or jump to a tab. A replaced list builds the header if initView left it
+ * out, hides it when the list becomes empty and shows it again when items return. Tapping the
+ * drag area opens a popup menu below a marker
  * line, and the page listener keeps that popup's selected index current.
  */
 package app.broke.fragment;
@@ -47,14 +49,19 @@
     private SlideViewPager viewPager;
     private BrokeFragmentPagerAdapter pagerAdapter;
     private ViewStub headerStub;
+    /**
+     * Tab header inflated from headerStub. It stays null until a non-empty menu needs it, and is
+     * cleared in initView so a rebuilt view never reuses the header of an earlier one.
+     */
     private View headerView;
     private TabPageIndicator tabIndicator;
     private TextView dragText;
     private RelativeLayout dragLayout;
     private View locationLine;
     /**
-     * Index of the selected tab. It is updated by PageChangeListener, handed to the popup so it
-     * can mark the current entry, and reset to 0 in initView.
+     * Index of the selected tab. It is updated by PageChangeListener and by menu updates that
+     * select a tab, handed to the popup so it can mark the current entry, and reset to 0 in
+     * initView and when an update empties the list.
      */
     private int currentPage = 0;
 
@@ -98,11 +105,13 @@
         pagerAdapter = new BrokeFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setData(menuEntity, settingsItem);
-        // With no menu items the ViewStub is never inflated, so tabIndicator stays null and
-        // EBBrokeMenuUpdate returns at once.
-        if (menuEntity != null && menuEntity.getList().size() > 0) {
-            headerView = headerStub.inflate();
-            initHeader(headerView);
+        // A new view has a fresh ViewStub, so forget any header built for an earlier view.
+        headerView = null;
+        tabIndicator = null;
+        // With no menu items the ViewStub is left alone here; EBBrokeMenuUpdate inflates it once
+        // a non-empty list arrives.
+        if (getMenuCount() > 0) {
+            ensureHeader();
         }
         currentPage = 0;
     }
@@ -114,27 +123,80 @@
 
     /**
      * Called by EventBus under the name registered in afterViewInit. Type 1 replaces the menu
-     * list, rebinds the adapter and refreshes the tabs before selecting data.position. Type 2 only
-     * switches tab, and other types are ignored. In type 1 a null list leaves everything
+     * list and rebinds the adapter. A non-empty list builds the tab header if initView left it
+     * out, shows it, refreshes the tabs and selects data.position clamped to the new list. An
+     * empty list hides the header and resets the selection to 0. Type 2 only switches tab, with
+     * the same clamping, and does nothing while there is no header. Other types are ignored. In
+     * type 1 a null list, or a fragment that never received menu data, leaves everything
      * unchanged.
      */
     public void EBBrokeMenuUpdate(final EBBrokeMenuEntity data) {
-        if (tabIndicator == null) {
+        if (menuEntity == null) {
             return;
         }
         switch (data.type) {
             case 1:
                 List<BrokeMenuEntity.BrokeMenuItem> lists = data.lists;
                 if (lists != null) {
-                    menuEntity.setList(lists);
-                    pagerAdapter.setData(menuEntity,settingsItem);
-                    tabIndicator.notifyDataSetChanged();
-                    tabIndicator.setCurrentItem(data.position);
+                    applyMenuList(lists, data.position);
                 }
                 break;
             case 2:
-                tabIndicator.setCurrentItem(data.position);
+                selectTab(data.position);
                 break;
+        }
+    }
+
+    private void applyMenuList(List<BrokeMenuEntity.BrokeMenuItem> lists, int position) {
+        menuEntity.setList(lists);
+        pagerAdapter.setData(menuEntity, settingsItem);
+        if (lists.isEmpty()) {
+            setHeaderVisible(false);
+            currentPage = 0;
+            return;
+        }
+        ensureHeader();
+        setHeaderVisible(true);
+        tabIndicator.notifyDataSetChanged();
+        selectTab(position);
+    }
+
+    /**
+     * Selects the tab at position, clamped into the current list, and remembers it for the popup.
+     * Does nothing while there is no header or no menu item.
+     */
+    private void selectTab(int position) {
+        int count = getMenuCount();
+        if (count == 0 || tabIndicator == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        tabIndicator.setCurrentItem(target);
+        currentPage = target;
+    }
+
+    private int getMenuCount() {
+        if (menuEntity == null || menuEntity.getList() == null) {
+            return 0;
+        }
+        return menuEntity.getList().size();
+    }
+
+    /**
+     * Inflates the tab header from its ViewStub the first time it is needed. A ViewStub can be
+     * inflated only once per view, so later calls keep the header built before.
+     */
+    private void ensureHeader() {
+        if (headerView != null) {
+            return;
+        }
+        headerView = headerStub.inflate();
+        initHeader(headerView);
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        if (headerView != null) {
+            headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
